Tapping "Sign up" again while the first request is still waiting sends the same details to the server a second time. That can register the user twice, or open Home twice once both answers arrive. While a sign-up request is pending, further taps should do nothing and the button should look disabled. If the attempt does not end in leaving the screen, the user must be able to try again.

Today `onClick` checks the four fields and then calls `callApiSignUp`, which builds a call and enqueues it. Nothing records that a request is on its way. The button stays enabled, so a second tap passes the same validation and enqueues a second, identical call. Each callback then runs on its own. If both get status "1", each one saves the user, finishes the sign-in screen, starts Home and finishes this activity, which gives two Home screens. If the server accepts only the first, the second probably brings back a failure message as a toast on a screen that is already going away.

The fix belongs in `callApiSignUp` and its callback, not in `onClick`. Validation should still run and show its toasts on every tap, and only the network step needs to be exclusive. I am adding a private `signUpInProgress` flag and a small helper that sets it and disables or enables `btnSignUp` to match. I keep the flag and don't just rely on the disabled button because `performClick` on a disabled view still reaches the listener, and Robolectric tests click that way. With the flag, `callApiSignUp` returns early while a request is pending. Disabling the button on its own would not stop a call to `performClick`.

The flag has to be cleared on every path that leaves the user on this screen. In `onResponse` that means the non-"1" branch, before its toast, and the catch block, which is hit by a missing body, text that is not JSON or a missing data object. `onFailure` also clears it, next to its existing log line. The success branch deliberately leaves the flag set, because the activity finishes and Home opens, so there is nothing to retry. Two comments become untrue and get corrected. The catch no longer "only prints the trace", and a failed call now does change the screen slightly by enabling the button again. Retrofit on Android delivers callbacks on the main thread, so the flag and the button are only touched from one thread and need no synchronization.

Example one: all fields are filled and the user taps twice before any answer. Today that enqueues two sign-up calls, and with two status "1" answers Home starts twice. With the new lines, the first tap disables the button and sets the flag. The second tap lands on the disabled button and never reaches `onClick`, so exactly one request is sent. Example two: the server answers with a status other than "1". Today the message toast appears and the button was never disabled. Now the button is enabled again just before the same toast, so a corrected retry works as before.

A test should fill the fields, click, and assert that `btnSignUp.isEnabled()` is false. A second `performClick` should start no extra request. After a failure or a non-"1" answer the button should be enabled again. The existing expectation in SignInTest, that both activities are finishing after a successful sign-up, should stay untouched, since the success path is unchanged apart from the flag staying set.

@@ -67,7 +67,21 @@
             callApiSignUp();
     }
 
+    // True from the moment a sign-up request is enqueued until its answer has been handled
+    // without leaving this screen.
+    private boolean signUpInProgress;
+
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        btnSignUp.setEnabled(!inProgress);
+    }
+
     private void callApiSignUp() {
+        // A request still waiting for its answer blocks another one, so a second tap cannot send
+        // the same details twice or open Home twice.
+        if (signUpInProgress)
+            return;
+        setSignUpInProgress(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Name, phone and email are trimmed, but the password is sent as typed, so leading or
         // trailing spaces stay part of it.
@@ -81,7 +95,8 @@
                 try {
                     // The body is read as text and its data object is taken from it. A missing
                     // body, text that is not JSON, or a missing data object throws into the catch,
-                    // which only prints the trace and leaves the screen as it was.
+                    // which prints the trace and enables the button again, leaving the screen
+                    // otherwise as it was.
                     JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
                     // optString gives an empty string when status is absent, so only "1" counts as
                     // success.
@@ -97,17 +112,20 @@
                         startActivity(new Intent(getApplicationContext(), Home.class));
                         SignUp.this.finish();
                     } else {
+                        setSignUpInProgress(false);
                         CommonValidation.showToast(getApplicationContext(), data.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSignUpInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A call that fails, for example with no connection, is only logged; no toast
-                // appears and the screen does not change.
+                // appears, but the button is enabled again so the user can retry.
+                setSignUpInProgress(false);
                 Log.e("failed", "failed");
             }
         });
